The softkey set form keeps a softkey's position, call state and softkey number as text, exactly as it is handed in. If a caller passes a number that a formatter has already grouped, such as 1,234 or 1.234, the separator stays in the value and travels on towards an integer field in the softkeyset table, where it is not a valid whole number. These three values should always be held as plain digits, whichever usual separator the locale puts between thousands. Ungrouped numbers, missing values and text that is not a grouped whole number must stay as they are.

The three setters `setPositionID`, `setTkCallState` and `setTkSoftkey` each do a bare assignment: whatever string arrives becomes the field value. That is fine as long as the string is already a plain integer. It goes wrong when the string is a number prepared for display, because the grouping mark a formatter inserts is then kept as part of the value.

This is not a far-fetched input. One caller, the action that adds an application to a softkey template, passes `nf.format(citorVal)` into `setTkSoftkey`, while the other places use `String.valueOf` or hand over a string as it is. If `nf` is an ordinary number format with grouping left on, any value from 1000 upwards comes out with a separator. Whether grouping is switched off there still has to be checked, but the form should not depend on each caller remembering it.

Take the softkey number 1234 formatted in an English locale. The setter receives "1,234" and today `tkSoftkey` becomes "1,234". The value is meant for the softkeyset table, where the column is probably an integer, so the text is either rejected or misread. With the change, `setTkSoftkey("1,234")` leaves "1234" in the field. For 12 the formatter gives "12", and the field holds "12" both before and after, which explains how small numbers can hide the problem.

I could correct the one call that uses a formatter, but that leaves the form accepting the same bad text from the next caller. The form is where these values are gathered for the table, and all three are the same sort of number, so one private helper used by the three setters covers them evenly. The setter signatures do not change, so callers compile as before.

The other obvious route is to parse the string with a `NumberFormat` and print it back as a plain integer. I do not like that here for two reasons. It needs to know which locale the text was formatted in, and the setter is not told. Parsing is also lenient: it stops at the first character it does not understand, so "12abc" would quietly turn into 12. A strict pattern on the whole string avoids both.

So the helper, `toPlainNumber`, first asks whether the whole text is a grouped whole number: an optional minus sign, one to three digits, then one or more groups of exactly three digits, each preceded by the same separator. Only then does it strip the separators. The accepted marks are the comma, the full stop, the straight and curly apostrophes, the ordinary space and the two no-break spaces, which covers the usual Western formats. Grouping that is not in threes, as in "1,00,000", is not recognised and stays as it is; I accept that limit rather than loosen the pattern.

The full stop deserves a thought, since "1.234" could in principle be a fraction. Position, call state and softkey are identifiers and an order, never fractional amounts, so reading it as 1234 is the only sensible meaning for these properties. A text such as "1.5" has no group of three digits and passes through untouched, and "1,234.567" mixes two separators, so it is left alone as well. Making the later groups repeat the first separator is what gives that last result.

Anything that does not match is returned exactly as it came. That matters because the form should not start validating: a null still clears the field, an empty string stays empty, and odd text reaches whatever check comes later in the same state as today. The template key is different in kind, since callers hand over a record key rather than a number, so it gets no such treatment. A key must never have characters taken out of it.

The two new constants are private and static, just like `PRIMARY_TABLE`. That is relevant because the base form probably has its properties read generically when the record is written; a private static field of this sort already exists in the class, and the helper is not named like a getter, so neither should be taken for a column. I also want the setter comments to say that grouping is removed, because a caller who reads the value back after passing "1,234" now gets something different from what was passed in.

A test should run each of the three setters with "1,234" and expect "1234", so that none of them is left out. Beyond that, one setter is enough for the details: "1.234" and a no-break-space variant give "1234", "1,234,567" gives "1234567", and "-1,234" keeps its sign. It should also pin the values that must not move: "12", null, the empty string, "12,34", "1.5" and "1,234.567". Those guard against someone later replacing the pattern with a blanket removal of punctuation.

@@ -1,10 +1,26 @@
 package com.cisco.ccm.admin.forms;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SoftkeySetForm extends BaseItemForm {
 
     private static final String PRIMARY_TABLE = "softkeyset";
+
+    /**
+     * The characters that number formats put between groups of digits:
+     * comma, full stop, apostrophe, space, and the no-break spaces and
+     * curly apostrophe that some locales use instead.
+     */
+    private static final String GROUPING_SEPARATOR =
+        "[,.' \\u00A0\\u2019\\u202F]";
+
+    /**
+     * A whole number whose digits are grouped in threes. The same separator
+     * has to be used throughout, so "1,234.567" does not match.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+        "-?[0-9]{1,3}(" + GROUPING_SEPARATOR + ")[0-9]{3}(\\1[0-9]{3})*");
 
     public SoftkeySetForm() {
         reset();
@@ -100,30 +116,50 @@
      * Sets the position of the softkey in the softkeyset.
      *
      * @param string
-     * 				the position of the softkey in the softkeyset
+     * 				the position of the softkey in the softkeyset; if it is a
+     * 				grouped number such as "1,234", the separators are removed
      */
     public void setPositionID(String string) {
-        this.positionID = string;
+        this.positionID = toPlainNumber(string);
     }
 
     /**
      * Sets the softkey's CallState.
      *
      * @param string
-     * 				the softkey's CallState
+     * 				the softkey's CallState; if it is a grouped number such as
+     * 				"1,234", the separators are removed
      */
     public void setTkCallState(String string) {
-        this.tkCallState = string;
+        this.tkCallState = toPlainNumber(string);
     }
 
     /**
      * Sets the softkey.
      *
      * @param string
-     * 				the softkey
+     * 				the softkey; if it is a grouped number such as "1,234",
+     * 				the separators are removed
      */
     public void setTkSoftkey(String string) {
-        this.tkSoftkey = string;
+        this.tkSoftkey = toPlainNumber(string);
+    }
+
+    /**
+     * Turns a whole number that was formatted with grouping separators into
+     * plain digits, so that it can be used as the value of an integer column.
+     * Any other text is returned as it is.
+     *
+     * @param value
+     * 				the text to convert, may be null
+     * @return the number without separators, or the given text if it is not
+     * 			a grouped whole number
+     */
+    private static String toPlainNumber(String value) {
+        if (value == null || !GROUPED_NUMBER.matcher(value).matches()) {
+            return value;
+        }
+        return value.replaceAll(GROUPING_SEPARATOR, "");
     }
 
 }
